On the coupon window, the back key only offers the "press again to return" exit when the browser's address is exactly the listing address or the listing home page. If either page is reached with a query string or a fragment appended, for example after paging or an in-page anchor, the back key just walks history and the double-press exit never appears. Those variants should count as the listing too.

Today the back-key handler, on key code 4, compares 浏览框1.取地址() with u516cu7528u6a21u5757.券地址 and u516cu7528u6a21u5757.券主页 using String.equals. Only an exact match takes the double-press branch, which shows "再按一次返回主页" or slides out to the window stored as 多窗口. Anything else goes to 浏览框1.后退(). The comment above the condition already admits this: a query part is enough to make a listing page look like an ordinary page. Listing pages commonly gain query parameters or a fragment as the user interacts with them. On such a page the user keeps pressing back and steps through history, and never gets the exit prompt from what is, in effect, the listing.

I want the listing check to accept the exact address, or the address followed immediately by "?" or "#". I don't want a plain startsWith on the listing address, because a deeper path under the same prefix, such as a detail page, is a real page with history behind it and should still step back. I also don't want to strip the query from the current address and then compare. That breaks if 券地址 itself carries a query string, since the stripped current address would no longer equal it. Appending the separator to the stored address avoids that. If 券地址 already contains "?", a further "&..." suffix still won't match, but that is no worse than today.

I put the check in a small private helper in the class. It reads 取地址() once and tests both stored addresses the same way. The double-press timing, the prompt text, the 移动特效 arguments, the switch to 多窗口 and 释放内存 all stay exactly as they are. Only the question of which addresses count as the listing changes. The helper is private and named in the file's style, so the two tests that read 浏览框1 through the stored "icon_公用" window are unaffected. A null address behaves as before, because equals on it still throws, so I am not changing that either.

Examples: with the browser on 券地址 followed by "?page=2", the current condition is false, so the press calls 后退(). Under the new check it matches, and the first press shows the prompt while a second press within 2000 leaves. With the browser on 券主页 followed by "#top", the same thing happens. With the browser on 券地址 followed by "/item/5", neither version matches and the press steps back in history.

A test should load 券地址 with a query suffix, send key code 4 twice in quick succession, and assert that the window switches away. It should also load a path extension of 券地址 and assert that one press only goes back in the WebView's history. The comment above the condition has to say the new rule instead of describing the exact match.

@@ -150,9 +150,9 @@
     public void icon_公用$按下某键 (final int 键代码, final BooleanReferenceParameter 是否拦截) {
         boolean 原值 = 是否拦截.get();
         if (键代码 == 4) {//4是返回键
-            // The match uses exact String.equals, so any difference from 券地址 or 券主页, such as a
-            // query part, sends the press to the history step-back below instead.
-            if (浏览框1.取地址().equals(u516cu7528u6a21u5757.券地址) || 浏览框1.取地址().equals(u516cu7528u6a21u5757.券主页)) {
+            // A listing address counts with or without a query part or fragment appended; any
+            // other difference from 券地址 or 券主页 sends the press to the history step-back below.
+            if (是列表地址(浏览框1.取地址())) {
                 // Worked case: last prompt at 10000 and now 11500 gives 1500, which is not above
                 // 2000, so the window leaves; at 12500 the gap is 2500, so the prompt shows again
                 // and the stored time moves to 12500.
@@ -171,6 +171,23 @@
             }
         }
         是否拦截.set(原值);
+    }
+
+    /**
+     * Tells whether 地址 is one of the two listing addresses 券地址 and 券主页. Besides an exact
+     * match, the listing address may be followed directly by a query part ("?") or a fragment
+     * ("#"), so a listing page reloaded with extra parameters still counts as the listing, while
+     * a longer path under the same prefix does not.
+     */
+    private boolean 是列表地址 (final String 地址) {
+        return 匹配列表地址(地址, u516cu7528u6a21u5757.券地址) || 匹配列表地址(地址, u516cu7528u6a21u5757.券主页);
+    }
+
+    private boolean 匹配列表地址 (final String 地址, final String 列表地址) {
+        if (地址.equals(列表地址)) {
+            return true;
+        }
+        return 地址.startsWith(列表地址 + "?") || 地址.startsWith(列表地址 + "#");
     }
 
     /**
